When the current section changes in the course player, for example because playback moves on to the next one, the section list stays where it was scrolled. In a long course the current row can end up off screen. The list should follow the current section, so viewers can see where they are.

The observer on viewModel.currentSection returns early for a null section and otherwise goes straight to the check that decides between playing and the buy overlay. It does nothing with the scroll position of the section list. When a viewer taps a row, that row is already on screen, so the gap goes unnoticed. When the view model picks the section itself, the matching row may lie well below the visible part of the list, and the viewer has to search for it.

I want to do the scrolling in this observer, because every change of section passes through it, whether it comes from a tap, from automatic advance or from the initial load. Handling it in the player callback that moves on to the next section would cover only one of those sources. The call belongs after the null return and before the trial and paid check, so a section held back by the overlay is also brought into view. That check itself stays as it is. I prefer scrollToPosition to a smooth scroll, because a jump across many rows should not turn into a long animation.

Suppose the list has 30 sections, rows 0 to 7 are visible, and the current section becomes the one at index 12. At present the list still shows rows 0 to 7. With the change, indexOf gives 12 and the list is asked to bring row 12 into view. If the section is not in viewModel.sections, indexOf gives -1, and the new code returns before touching the list. A null section still leaves everything alone, because the observer returns first.

A test should set a current section beyond the visible rows and check that its row is laid out afterwards. It should also check that a section missing from the list causes no scroll and no exception. Two things still have to be checked: that the sections are already loaded when the first current section arrives, which is probably so, and that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container.

@@ -100,6 +100,8 @@
         viewModel.currentSection.observe(this, Observer {
             // A null section leaves the overlay and player unchanged.
             it ?: return@Observer
+            // The list follows the current section whether or not that section may be played.
+            scrollToSection(it)
             // If courseDetail has not loaded yet, the paid check is false, so a non-trial section
             // shows the buy overlay instead of playing.
             if (it.trial() || (viewModel.courseDetail.value?.payInfo?.paid() == true)) {
@@ -217,6 +219,21 @@
         playView.seekToPosition(viewModel.currentSection.value?.savedTime.let { it!! * 1000 })
     }
 
+    /**
+     * Brings the row of the given section into view, so the list keeps up when playback moves on
+     * to a section further down. A section that is not in the list leaves the scroll position
+     * unchanged.
+     */
+    private fun scrollToSection(item: Section) {
+        val index = viewModel.sections.indexOf(item)
+        // indexOf yields -1 when the section is not in the list.
+        if (index < 0) {
+            return
+        }
+        // Jumps without animation, so a distant row does not cause a long scroll.
+        findViewById<RecyclerView>(R.id.recycler_view_course)!!.scrollToPosition(index)
+    }
+
     override fun getCoverLayoutId(): Int? {
         return R.layout.include_video_no_buy
     }
